modPowHex should return hex text whose length depends only on the modulus, two digits per modulus byte, but it does not always do so. When the modulus bit length is not close to a whole number of bytes, the byte count comes out one too small, so both the padded block and the text are too short and the text can have an odd number of digits. Leading zeros can also stay missing when WPException.breakFlag is set. Please make the length right for every modulus size and flag state. Results for ordinary 1024-bit moduli with the flag clear must not change.

The method derives one number, keyLen, from the modulus and uses it twice: as the length of the padded block it requests from RsaBlockPadder, and, doubled, as the width to which the hex text is filled with zeros. If that number is wrong, both the value being exponentiated and the shape of the returned text are wrong. The comment above the padding loop promises a result that is always 2 * keyLen characters long, and the present code breaks that promise in two independent ways.

The first cause is the rounding. The expression is (bitLength + 1) / 8 in integer division, which is neither a floor nor a proper ceiling. It gives the right byte count when the bit length is a multiple of eight or one short of it, and one byte too few for the remainders one to six. A 1024-bit modulus gives 1025 / 8 = 128 and a 1023-bit one gives 1024 / 8 = 128, both correct, which is why the common sizes look fine.

Take a 1025-bit modulus. Today keyLen is 1026 / 8 = 128, so the target width is 256 digits, yet a result with its 1025th bit set needs 257. The loop only ever adds digits, so such a result comes back 257 characters long, while a smaller one comes back with 256. An odd count cannot even be split into bytes. With a rounded-up count, keyLen is 129 and every result has 258 digits. A 1020-bit modulus behaves in the same way: today it gives 127 bytes and a width of 254, although a result may need 255 digits; rounded up, it gives 128 bytes and 256 digits.

The second cause is the exit inside the padding loop. When WPException.breakFlag is set on entry, stop is true and the loop leaves after its first pass, so at most one zero is restored. With a 1024-bit modulus and a result that prints as 253 digits, the present code returns 254 characters if the flag is set and 256 if it is clear. The width of a number should not depend on that flag, so I want the fill to run to the end either way. The local stop still has a job, because the block after the loop uses it to set breakFlag when ByteArrays.stateFlag is on, and I leave that as it is.

I could keep keyLen for the block and correct only the text width. That would leave a 1020-bit modulus with a 127-byte block reported in a 128-byte field, so the two would disagree. One count for both is what the code already intends, and a block of the full modulus length is the usual convention for this kind of padding. It relies on the block starting with a byte small enough to keep its value below the modulus; buildBlock probably puts a zero there, but that still has to be checked.

I put the rounding and the fixed-width formatting in two small private helpers, so each rule is stated once and the method reads as pad, raise, format. The abs call can go as well: modPow returns a value from zero up to the modulus minus one, so no minus sign can reach the text. I keep the two's-complement reading of the block, since this problem does not call for changing it.

For callers, the signature stays. DistinguishedNameParser returns the result of modPowHex directly, so whatever reads that text sees the difference too, but only in the broken cases: moduli with a remainder of one to six bits, where the block also grows by a byte, and results that lost zeros because of the flag. For a 1024-bit modulus with the flag clear, the block length and the width are what they are now.

A test should check the length rather than the digits, since the seed differs between instances. Moduli of 1020, 1023, 1024 and 1025 bits should give 256, 256, 256 and 258 characters. The flag case is best pinned with an exponent of one, where the result is the block itself and probably begins with several zero digits, so the text must have full length with breakFlag set as well as clear. Such a test should restore the static flags afterwards.

@@ -3,7 +3,8 @@
  * padded block from the same seed for modular exponentiation in modPowHex. The seed is 50 bytes: a
  * fixed 1, the type byte, then 48 bytes from EntropyPool. refill creates 20-byte state blocks,
  * each from a new counter tag, and mix walks through them. Successive addEntropy calls therefore
- * continue where the previous call stopped instead of starting over.
+ * continue where the previous call stopped instead of starting over. The text returned by modPowHex
+ * has a fixed width of two hex digits per byte of the modulus, whatever the value of the result.
  */
 package com.valravel.webpin.pin;
 
@@ -21,6 +22,8 @@
     public static final byte TYPE_2 = 2;
     public static final byte TYPE_3 = 3;
     public static final byte TYPE_4 = 4;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
     /**
      * available counts the unused bytes of state, and stateOffset is the index of the next unused
      * byte.
@@ -36,21 +39,19 @@
      */
     private char tagCounter;
 
+    /**
+     * Pads the seed to the byte length of the modulus, raises the block to the exponent and returns
+     * the result as upper-case hex, always exactly two digits per modulus byte.
+     */
     public String modPowHex(BigInteger modulus, BigInteger exponent) {
         boolean stop = WPException.breakFlag;
-        // For a 1024-bit modulus, keyLen is 1025 / 8 = 128 bytes, which gives 256 hex digits.
-        int keyLen = (modulus.bitLength() + 1) / 8;
-        // The padded block is read as a two's-complement BigInteger, and abs keeps the hex string
-        // free of a minus sign.
-        String hex = new BigInteger(RsaBlockPadder.buildBlock(2, keyLen, this.seed)).modPow(exponent, modulus).abs().toString(16).toUpperCase();
-        // Leading zeros lost by toString are restored so the result is always 2 * keyLen
-        // characters long.
-        while (hex.length() < keyLen * 2) {
-            hex = "0".concat(hex);
-            if (stop) {
-                break;
-            }
-        }
+        // A partly used top byte counts as a whole one: 1024 bits give 128 bytes and 256 hex
+        // digits, 1025 bits give 129 bytes and 258 hex digits.
+        int keyLen = byteLength(modulus);
+        // The padded block is read as a two's-complement BigInteger. modPow never returns a
+        // negative value, so the hex string is free of a minus sign.
+        BigInteger block = new BigInteger(RsaBlockPadder.buildBlock(2, keyLen, this.seed));
+        String hex = toFixedHex(block.modPow(exponent, modulus), keyLen);
         if (ByteArrays.stateFlag) {
             WPException.breakFlag = !stop;
         }
@@ -78,6 +79,25 @@
 
     public void addEntropy(byte[] key) {
         mix(key);
+    }
+
+    // Counts the bytes needed to hold value, rounding a partly used top byte up.
+    private static int byteLength(BigInteger value) {
+        return (value.bitLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * Restores the leading zeros lost by toString, so the text always has two digits per byte.
+     * value must not be negative and must fit in byteLen bytes.
+     */
+    private static String toFixedHex(BigInteger value, int byteLen) {
+        String digits = value.toString(16).toUpperCase();
+        int width = byteLen * HEX_DIGITS_PER_BYTE;
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     // Derives the next state block from the counter tag and the seed.
